Quantity and unit changes in the reorder-template list are tied to row positions, but those positions go stale as soon as the search filter rebuilds the shown list. If the user filters while a quantity update is in flight, the reply lands on whichever row now holds that index, or is dropped. If the user filters while a row is in inline edit mode, pressing Done can send the typed amount for a different item. The same mix-up happens when two rows are in edit mode at once.

Each change should always apply to the item the user acted on. Calls with a position outside the shown list should be ignored rather than throw.

The adapter keeps one list, `items`, that `filter` clears and refills in place from `allItems`. Every interaction passes a plain index into that list. `onQuantityClickListener` stores the tapped index in `pendingPosition` and hands it to `showQuantityDialog`. The dialog's edit-mode branch flips `items.get(pendingPosition)` into editing. `EditorActionListener` later reads `pendingPosition` again to turn editing off and to call `updateQuantity`. `updateQuantity` and `updateTemplate` read the id from `items.get(position)` when the request is built. When the reply arrives they write the new quantity or units into `items.get(position)` again. Nothing ties these indexes to the item they pointed at when the action started.

The requests run asynchronously, and the search field drives `filter`. So the list can be rebuilt between sending a request and getting its reply. Take Apple, Bread and Brown rice at positions 0, 1 and 2. Suppose the user picks 5 for Brown rice and then types "br" before the reply. `items` becomes Bread at 0 and Brown rice at 1. The 'ok' reply then calls `items.get(2)`, which throws IndexOutOfBoundsException inside the try. The empty catch swallows it, so the server holds 5 while the row still shows the old quantity.

Now suppose the user had picked for Apple at position 0 and filtered to something that puts Bread first. The reply writes 5 into Bread, which was never changed on the server.

Inline editing is worse, because there the wrong item goes to the server. Suppose Bread at position 1 is put into edit mode, so `pendingPosition` is 1, and the user then types "br". Bread moves to 0 and Brown rice sits at 1. Bread's edit field is still shown on its new row, and pressing Done with "12" runs `updateQuantity(1, "12")`. That builds the message with Brown rice's id, so Brown rice gets quantity 12 on the server and Bread is untouched.

The same thing happens without any filtering. Choosing 10 for Apple and then 10 for Bread leaves both rows in edit mode, because nothing clears the first flag. Each field's listener reads the single shared `pendingPosition`, so Done on Apple's field sends the value for Bread.

The fix is to carry the `OrderDetail` object through each action instead of its index. `filter` only moves references between `allItems` and `items`, so the object identity stays stable whatever the filter does. Writing the result into the captured object updates the row wherever it now sits, or later if it is hidden and shown again.

I considered re-filtering or disabling the search field while a request is out. That would block the user and still not fix the two-rows-in-edit-mode case. I also considered recording the item id and matching on `getId()`. But identity is exact, needs no assumptions about id uniqueness, and avoids relying on `OrderDetail.equals`, which is probably not overridden anyway.

Concretely, `updateQuantity` and `updateTemplate` take `final OrderDetail item = items.get(position)` once, read the id, code and quantity from it, and call `item.setQuantity`, `item.setUnitsDescription` and `item.setQuantityUnits` in `onResult`. Both gain a bounds check next to the existing null check, so an out-of-range position returns before the loading dialog is shown instead of throwing. This matters for `updateTemplate` in particular, since `onItemSelected` feeds it positions and the activity probably does too after loading selling units. That is the one behaviour a caller can notice: an index outside the shown list is now ignored instead of raising IndexOutOfBoundsException. Valid positions produce exactly the same request as before.

For the dialog, `showQuantityDialog` now receives the tapped item rather than an index. The 10 branch sets editing on that item directly. The other branch looks up the item's current position before calling `updateQuantity`. A small private `positionOf` helper does that lookup with a reference comparison over `items` and returns -1 when the item is not shown. If the item is no longer shown, nothing is sent. That cannot really happen while the dialog is modal, but it keeps the branch safe. With that done, `pendingPosition` has no readers or writers left, so the field goes and the click listener's comment is corrected to match.

`EditorActionListener` gets the row's item from `getView`, where the edit-mode branch already has `item` in hand. Each edit field therefore submits for its own row. On Done, the listener reads the trimmed text once, sets `templateName` as before, turns editing off on that item and refreshes. It then sends the value for `positionOf(item)` only when the item is still shown. Reading the text before `notifyDataSetChanged` also avoids depending on when the rebind clears the field. The return value stays false, so the keyboard's default Done handling is unchanged. The comments on the dialog and the listener are rewritten so they no longer describe `pendingPosition`.

Redoing the Bread example under the new code: Bread is in edit mode and then "br" is typed. Its listener holds Bread, and `positionOf` returns 0. `updateQuantity(0, "12")` sends Bread's id, and the 'ok' reply writes 12 into Bread. For the in-flight Brown rice request, the reply sets 5 on the Brown rice object, which the rebuilt list shows at position 1. Nothing is thrown and no other row changes.

Tests should pin several cases. A reply arriving after `filter` reorders or hides rows must update the originally targeted item and no other. Done on a row whose index shifted must send that row's id. Two rows in edit mode must each submit for themselves. `updateQuantity` and `updateTemplate` with -1 or `getCount()` must return without showing a dialog or sending anything.

@@ -59,7 +59,7 @@
 	private List<OrderDetail> allItems;
 	private LayoutInflater inflater;
 	private String selectedCode;
-	private int selectedPosition, pendingPosition;
+	private int selectedPosition;
 	private TemplateViewHolder holder;
 
 	/**
@@ -90,12 +90,13 @@
 	QuantitySelectionDialog quantityDialog;
 
 	/**
-	 * The dismiss handler reads the dialog's result. A chosen quantity other than 10 is sent to
-	 * the server for position, while 10 puts the row at pendingPosition into inline edit mode,
+	 * The dismiss handler reads the dialog's result for the item whose quantity was tapped. A
+	 * chosen quantity other than 10 is sent to the server for that item's current position, and
+	 * nothing is sent if filter no longer shows it, while 10 puts that item into inline edit mode,
 	 * where a typed amount is submitted by EditorActionListener. Dismissing without a choice
 	 * changes nothing.
 	 */
-	private void showQuantityDialog(final int position) {
+	private void showQuantityDialog(final OrderDetail item) {
 		quantityDialog = new QuantitySelectionDialog(activity);
 		quantityDialog.show();
 		quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -104,10 +105,13 @@
 				if (quantityDialog != null && quantityDialog.selected) {
 
 					if (quantityDialog.selectedQuantity != 10) {
-						updateQuantity(position, quantityDialog.selectedQuantity + "");				
+						int position = positionOf(item);
+						if (position >= 0) {
+							updateQuantity(position, quantityDialog.selectedQuantity + "");
+						}
 						AppUtils.hideKeyboard(activity);
 					} else {
-						items.get(pendingPosition).setEditing(true);
+						item.setEditing(true);
 						notifyDataSetChanged();
 					}
 				}
@@ -140,18 +144,21 @@
 	}
 	
 	/**
-	 * Reads id and code before the request so the message names this item. The local quantity
-	 * changes only when the reply is an ApiResponse with status 'ok', so on an error or any other
-	 * status the row keeps its old value. The loading dialog is hidden on both paths, and a null
-	 * items list returns before the dialog is shown.
+	 * Takes the item at position before the request, so the message names this item and the reply
+	 * is applied to that same item even if filter has moved or hidden it while the request was
+	 * out. The local quantity changes only when the reply is an ApiResponse with status 'ok', so
+	 * on an error or any other status the item keeps its old value. The loading dialog is hidden
+	 * on both paths, and a null items list or a position outside the shown list returns before the
+	 * dialog is shown.
 	 */
 	public void updateQuantity(final int position, final String valueToSet) {
 		final LoadingDialog dialog = new LoadingDialog(activity);
 
-		if (items == null)
+		if (items == null || position < 0 || position >= items.size())
 			return;
-		final String id = items.get(position).getId();
-		final String code = items.get(position).getCode();
+		final OrderDetail item = items.get(position);
+		final String id = item.getId();
+		final String code = item.getCode();
 		dialog.show();
 
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -176,7 +183,7 @@
 					response = (ApiResponse) result;
 					if (response != null && response.getReturnStatus().equalsIgnoreCase("ok")) {
 						// Update quantity value
-						items.get(position).setQuantity(valueToSet);
+						item.setQuantity(valueToSet);
 						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -190,16 +197,18 @@
 	}
 	
 	/**
-	 * Sends the new units with the existing quantity. On "ok", it stores valueToSet as the units
-	 * and code as their description.
+	 * Sends the new units with the existing quantity of the item at position. On "ok", it stores
+	 * valueToSet as the units and code as their description on that same item, wherever filter
+	 * has moved it meanwhile. A position outside the shown list returns before the dialog is shown.
 	 */
 	public void updateTemplate(final int position, final String valueToSet, final String code) {
 		final LoadingDialog dialog = new LoadingDialog(activity);
 
-		if (items == null)
+		if (items == null || position < 0 || position >= items.size())
 			return;
-		final String id = items.get(position).getId();
-		final String qty = items.get(position).getQuantity();
+		final OrderDetail item = items.get(position);
+		final String id = item.getId();
+		final String qty = item.getQuantity();
 		dialog.show();
 
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -224,8 +233,8 @@
 					response = (ApiResponse) result;
 					if (response != null && response.getReturnStatus().equalsIgnoreCase("ok")) {
 						// Update units and their description
-						items.get(position).setUnitsDescription(code);
-						items.get(position).setQuantityUnits(valueToSet);
+						item.setUnitsDescription(code);
+						item.setQuantityUnits(valueToSet);
 						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -259,6 +268,21 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the item among those currently shown by identity, since filter may have moved or
+	 * hidden it after a row handed it out. Returns -1 when the item is not shown.
+	 */
+	private int positionOf(OrderDetail item) {
+		if (item == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -338,8 +362,9 @@
 		}
 	};
 	/**
-	 * Records the row as selectedPosition, selectedCode and pendingPosition before opening the
-	 * dialog; the dialog's edit-mode branch and EditorActionListener later act on pendingPosition.
+	 * Records the row as selectedPosition and selectedCode before opening the dialog, and hands the
+	 * dialog the row's item itself, so its edit-mode branch and quantity update act on that item
+	 * wherever it sits in the shown list.
 	 */
 	View.OnClickListener onQuantityClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -347,8 +372,7 @@
 			
 			selectedPosition = position;
 			selectedCode = items.get(position).getCode();
-			pendingPosition = position;
-			showQuantityDialog(position);
+			showQuantityDialog(items.get(position));
 
 		}
 	};
@@ -486,7 +510,7 @@
 			holder.quantityText.setVisibility(View.GONE);
 			holder.editQuantity.requestFocus();
 			holder.editQuantity.setCursorVisible(true);
-			holder.editQuantity.setOnEditorActionListener(new EditorActionListener(holder.editQuantity));
+			holder.editQuantity.setOnEditorActionListener(new EditorActionListener(holder.editQuantity, item));
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInputFromWindow(holder.editQuantity.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 			holder.editQuantity.addTextChangedListener(new QuantityTextWatcher(holder.editQuantity, holder.clearButton, position));
@@ -652,25 +676,34 @@
 	}
 	
 	/**
-	 * Acts only on the Done action with non-blank text. The trimmed value becomes the activity's
-	 * templateName, and after edit mode is turned off it is sent for pendingPosition. Returning
+	 * Acts only on the Done action with non-blank text. The listener keeps the item its row was
+	 * bound to and looks up that item's current position, so a filter applied while the field was
+	 * open, or another row in edit mode, cannot send the value for a different item. The trimmed
+	 * value becomes the activity's templateName, and after edit mode is turned off it is sent for
+	 * that position; when the item is no longer shown, edit mode is only turned off. Returning
 	 * false lets the keyboard's default Done handling still run.
 	 */
 	class EditorActionListener implements TextView.OnEditorActionListener {
 		private EditText editText;
-
-		public EditorActionListener(EditText editText) {
+		private OrderDetail item;
+
+		public EditorActionListener(EditText editText, OrderDetail item) {
 			this.editText = editText;
+			this.item = item;
 		}
 
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE && !editText.getText().toString().trim().equalsIgnoreCase("")) {
-				((ReorderTemplates) activity).templateName = editText.getText().toString().trim();
+				String value = editText.getText().toString().trim();
+				((ReorderTemplates) activity).templateName = value;
 				
-				items.get(pendingPosition).setEditing(false);
-				notifyDataSetChanged();	
-				updateQuantity(pendingPosition, editText.getText().toString().trim());
+				item.setEditing(false);
+				notifyDataSetChanged();
+				int position = positionOf(item);
+				if (position >= 0) {
+					updateQuantity(position, value);
+				}
 				syncTemplates();
 			}
 			return false;
